The publish button's code repeats itself in several places. All three constructors carry the same setup calls. The show and hide slides are built by two nearly identical blocks that differ only in direction. The drag handler has two mirrored branches for the same trigger. A change to the slide length, distance or end-of-slide bookkeeping has to be made twice and kept in sync by hand. I want each of these written once. The behaviour must stay exactly as it is: the same thresholds, timing, visibility changes and event blocking for every screen that forwards touches to it.

The class does one job: it watches forwarded touch events and slides itself off the bottom of the screen or back in. Several fragments forward their touch events through onScrollStatusChange. The class works, but the same code sits in three places in three different ways, and that makes it awkward to change.

The first repetition is in the constructors. Each of the three calls its own super and then calls addImageView() and initAnimation() in the same order. I do not want to chain them with this(...), because they deliberately reach different LinearLayout constructors, and the three-argument one sits under the NewApi suppression. So each constructor keeps its own super call and then makes one call to a private init() that performs the two setup steps. The order of setup stays the same: the image view first, then the animations. addImageView stays public under the same name, since something outside may call it.

The second repetition is the largest. initAnimation builds hideAnimation and showAnimation as two separate TranslateAnimation literals. Each then gets its own setDuration(400), setFillAfter(true) and setInterpolator(new AccelerateInterpolator()). Those calls are spread out, so the show animation's settings sit before its listener and the hide animation's settings sit after its listener, with the interpolators set at the end. Each animation then has its own anonymous AnimationListener. The two listeners differ in three small ways. The show listener sets VISIBLE at the start. The hide listener sets GONE at the end. Each writes its own literal into isShown. Everything else is the same: the empty onAnimationRepeat, and allow=true at the end.

I plan to replace this with a factory method that takes the start and end Y fractions and a final boolean that says whether this slide shows the button. The factory builds the TranslateAnimation with RELATIVE_TO_SELF on all four axes, X fixed at 0 and 0, and Y from fromY to toY. It applies the duration, fill-after and accelerate interpolator together, and attaches a listener that branches on the captured flag. At the start, setVisibility(VISIBLE) runs only when the flag is true. At the end, setVisibility(GONE) runs only when the flag is false. allow=true then runs unconditionally, and isShown is assigned the flag itself. For the show slide that writes true, and for the hide slide it writes false, the same values the two literal assignments write today. initAnimation is left with two calls: hide from 0 to 3, and show from 3 to 0. The comment above them says the hide path runs from 0 to three times the button's height and the show path reverses it, and that stays true, so I keep it.

The 400 and the 3 each appear twice today, and they must agree between the two slides for the show slide to exactly undo the hide slide. I am giving them names at the top of the class: a long duration, because setDuration takes a long, and a float offset, because the Y arguments of TranslateAnimation are floats. Their values stay 400 and 3. This is not a new setting. It just states the pairing once instead of leaving two copies of each number to drift apart.

The order of the setter calls changes. In the factory the interpolator is set before the listener, and the duration is set right after construction. None of these calls depend on one another before startAnimation runs. Nothing starts until a touch arrives, long after construction has finished, so this reordering cannot affect behaviour.

In the new listener the method parameter is named animation, and a local variable in the enclosing factory would have the same name. An anonymous class may shadow an enclosing local, but that reads badly. So I am calling the local slide, and the listener methods keep their animation parameter as they have now.

The third repetition is in the ACTION_MOVE branch. There are two if blocks. The first fires when mDeltaY > 0 and !isShown, the second when mDeltaY < 0 and isShown. Both set allow=false, reset mLastY to 0, and start a slide. The two blocks can never both fire on one event. show() does not change isShown right away; only the animation-end callback does. So after the first block fires, isShown is still false and the second condition cannot hold. This means they are really one rule: when the drag has a direction, and that direction disagrees with the current state, move to the state the direction asks for. I am expressing this as a wanted state, which is simply mDeltaY > 0, together with a check that mDeltaY is non-zero and that the wanted state differs from isShown.

The non-zero check matters. Without it, a move with delta 0 while the button is shown would give a wanted state of false, which differs from true, and would wrongly hide the button. A zero delta is exactly what the baseline-only move produces. When mLastY is 0, the code copies the current raw Y into mLastY and then subtracts the two, so the delta comes out 0. That happens on the first move after a trigger, and on a move with no preceding down. So the guard has to be part of the condition.

To make sure the rewritten condition matches the old one, I check all four sign and state combinations. Positive delta while hidden: the wanted state is true, isShown is false, they differ, and the button shows, as before. Negative delta while shown: the wanted state is false, isShown is true, they differ, and the button hides, as before. Positive delta while shown: the states agree, nothing happens, and under the old code neither block fired either. Negative delta while hidden: the states agree again, and nothing happens. A zero delta is excluded in both states. The comment explaining the baseline reset moves into the merged block unchanged.

Now the worked example from the method's own comment. A down at raw Y 500 sets mLastY to 500. A move to 480 gives a delta of −20 while isShown is true. Under the present lines the second block fires: allow becomes false, mLastY becomes 0, and hide() starts hideAnimation. Under the new lines the wanted state is false, the delta is non-zero and differs in direction from the current state, so the merged block sets allow and mLastY the same way and calls the slide helper with false, which starts hideAnimation. When that slide ends, the factory-built listener sets GONE, sets allow to true and sets isShown to false. After that, the first move, at say 470, only sets the baseline: the delta is 0 and nothing fires under either version. A later move to 500 gives +30 while hidden, and both versions start showAnimation. Its start callback sets VISIBLE and its end callback sets isShown back to true.

hide() and show() are private one-liners that differ only in which field they pass to startAnimation. With the move branch now passing a boolean, I am folding them into one private method that takes the wanted state and starts showAnimation or hideAnimation. Both are private, so no caller outside the class is affected. onScrollStatusChange, setImageView and addImageView keep their names and signatures. Every forwarding fragment keeps calling onScrollStatusChange(ev) and gets the same result.

A test for this should forward a synthetic down, a move and a second move, and check which slide starts. It should cover each of the four sign and state combinations plus the zero-delta baseline move. It should also check that allow blocks events until the end callback. After each slide ends, the test should assert getVisibility() and the isShown state: VISIBLE when the show slide starts, GONE only after the hide slide ends, and that both slides use a 400 ms accelerating slide with fill-after.

@@ -22,6 +22,11 @@
 @SuppressLint("NewApi")
 public class PublishButton extends LinearLayout{
 	
+	/** Length of each slide, in milliseconds. */
+	private static final long ANIMATION_DURATION = 400;
+	/** How far the button slides down when hidden, as a multiple of its own height. */
+	private static final float HIDDEN_OFFSET = 3;
+	
 	/**
 	 * Baseline raw Y of the current drag; 0 means no baseline has been taken yet.
 	 */
@@ -39,18 +44,20 @@
 
 	public PublishButton(Context context) {
 		super(context);
-		addImageView();
-		initAnimation();
+		init();
 	}
 
 	public PublishButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addImageView();
-		initAnimation();
+		init();
 	}
 
 	public PublishButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init(){
 		addImageView();
 		initAnimation();
 	}
@@ -92,16 +99,13 @@
             }  
             float mCurrentY = ev.getRawY();  
             float mDeltaY = (mCurrentY - mLastY);  
-            if (mDeltaY > 0 && !isShown) {  
+            // Dragging down while hidden shows the button; dragging up while shown hides it.
+            boolean wantShown = mDeltaY > 0;
+            if (mDeltaY != 0 && wantShown != isShown) {  
             	 // The baseline is reset so the next gesture is measured from a fresh point.
             	 allow=false;
                 mLastY = 0;  
-                show();  
-            }  
-            if (mDeltaY < 0 && isShown) {  
-            	allow=false;
-                mLastY = 0;  
-                hide();  
+                slide(wantShown);  
             }  
             break;  
         }
@@ -110,68 +114,54 @@
 	private void initAnimation(){
 		// Y goes from 0 to three times the button's own height, sliding it downward out of place;
 		// showAnimation runs the reverse path.
-		hideAnimation = new TranslateAnimation(
+		hideAnimation = createSlideAnimation(0, HIDDEN_OFFSET, false);
+		showAnimation = createSlideAnimation(HIDDEN_OFFSET, 0, true);
+	}
+
+	/**
+	 * Builds a vertical slide from fromY to toY, both relative to the button's own height. When
+	 * showing is true the button becomes VISIBLE as the slide starts; otherwise it becomes GONE
+	 * when the slide ends. Either way the end callback allows events again and records the state.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY, final boolean showing){
+		TranslateAnimation slide = new TranslateAnimation(
 	             TranslateAnimation.RELATIVE_TO_SELF,0,
 	             TranslateAnimation.RELATIVE_TO_SELF,0,
-	             TranslateAnimation.RELATIVE_TO_SELF,0,
-	             TranslateAnimation.RELATIVE_TO_SELF,3);  
-	        showAnimation = new TranslateAnimation(
-	             TranslateAnimation.RELATIVE_TO_SELF,0,
-	             TranslateAnimation.RELATIVE_TO_SELF,0,
-	             TranslateAnimation.RELATIVE_TO_SELF,3,
-	             TranslateAnimation.RELATIVE_TO_SELF,0);  
-	        showAnimation.setDuration(400); 
-	        showAnimation.setFillAfter(true);
-	        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
+	             TranslateAnimation.RELATIVE_TO_SELF,fromY,
+	             TranslateAnimation.RELATIVE_TO_SELF,toY);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setFillAfter(true);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (showing) {
 					setVisibility(VISIBLE);
 				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					allow=true;
-					isShown = true;
-				}
-			});
-	        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!showing) {
 					// GONE after the slide-out removes the button from layout and touch handling.
 					// The show animation sets it VISIBLE again when it starts.
 					setVisibility(GONE);
-					allow=true;
-					isShown = false;
 				}
-			});
-	        hideAnimation.setDuration(400); 
-	        hideAnimation.setFillAfter(true);
-	        
-	        showAnimation.setInterpolator(new AccelerateInterpolator());
-	        hideAnimation.setInterpolator(new AccelerateInterpolator()); 
+				allow=true;
+				isShown = showing;
+			}
+		});
+		return slide;
 	}
 	
-	private void hide(){
-		startAnimation(hideAnimation);
-	}
-	private void show(){
-		startAnimation(showAnimation);
+	private void slide(boolean show){
+		startAnimation(show ? showAnimation : hideAnimation);
 	}
 
 }
